Looking at caches through the controller's pages changes them and can break. Dumping a cache's entries reads each one the same way the application does. Every visit to the view, list, stats or evict page therefore counts as cache hits, refreshes access times and shifts eviction order. The dump also asks ehcache for each value as a Serializable. A cache holding ordinary non-serializable objects makes that handler fail, and evicting such a cache fails before anything is cleared. The list page can also fail if a cache is removed while it is being built. Inspection should be read-only and should not fail on these caches.

Every handler funnels the cache it has found through printCacheKeys before or after building its page data. That method takes the keys from getKeysWithExpiryCheck. For each key it fetches the element with cache.get(key), skips it if the result is null, and prints the key. It then prints the element's value twice, first through getObjectValue and then through getValue.

cache.get is the ordinary application read path in ehcache. It increments the cache's hit or miss counters, updates the element's last access time and hit count, and feeds the eviction policy. It can also notify listeners. A diagnostic dump should do none of that. As written, opening the list page once registers one hit for every live entry in every cache. The LRU or LFU ordering then favours whatever the page happened to print. An administrator who opens the view page and then the stats page sees numbers partly made by the tool itself. In getCacheStats the CacheStatisticsVO is built before the dump, which may be a workaround for exactly this. But getCacheView and getCacheList dump first and build CacheInfoVO afterwards, and CacheInfoVO probably carries hit figures as well. Each later stats request also sees the inflated counters left by earlier requests, whatever the order inside a single handler.

The second problem is Element.getValue. Its return type is Serializable, and ehcache throws a CacheException when the stored value is neither null nor a Serializable instance. Caches used in memory only commonly hold plain domain objects that never implement Serializable. For such a cache, printCacheKeys throws out of the handler, so view, list and stats all fail. The list page fails as soon as it reaches such a cache, even when the cache the user cares about is fine. The evict handler is worse. It calls printCacheKeys before cache.removeAll. The exception is raised before the clear, so the only handler that changes a cache cannot clear one holding non-serializable values.

The third problem is smaller and sits in getCacheList. It reads getCacheNames and then looks each name up again with getCache. If a cache is removed from the manager between those two calls, getCache returns null. printCacheKeys tolerates null, but the result then goes straight into CacheInfoVO.create, which probably dereferences it. One cache disappearing at the wrong moment should not take down the whole list page.

For the statistics problem I switch the lookup in printCacheKeys to cache.getQuiet(key). getQuiet returns the same element but leaves cache statistics, element access data and eviction bookkeeping alone, and calls no listeners. I am not certain that getQuiet filters out expired elements the way get does. So I also skip an element when cache.isExpired(element) is true. The existing comment, "Expired or removed since the keys were read", then stays accurate. An alternative would be to reorder every handler so the snapshot is built before the dump, as getCacheStats does. That only moves the side effects onto the next request, and it does not help the eviction ordering, so it does not solve the problem.

For the serialization problem I considered dropping the getValue line altogether, since getObjectValue already prints the same object. That would change the output for every element, and the current double printing is documented behaviour that someone reading standard output may rely on. I keep the second line but print it only when the value is null or an instance of java.io.Serializable. That mirrors the exact condition under which getValue succeeds. I check the value from getObjectValue rather than Element.isSerializable, because isSerializable also looks at the key. A serializable value with a non-serializable key would then lose its second line, and getValue itself would not have failed in that case. The check needs java.io.Serializable, so the import is part of the fix. The comment that says each live element is printed twice has to say when the second print happens and why.

For the list race I skip a null lookup with continue, before both the dump and CacheInfoVO.create. A cache that has just been removed is not worth reporting, and a placeholder entry would need a change in CacheInfoVO. The comment above the loop says one CacheInfoVO is built per name the manager reports. That is no longer exactly true, so it should say per cache still registered when it is looked up. The empty-list remark stays, because nothing changes for a manager with no caches.

Take a cache named "users" holding key 1 with the String value "a". Today the list page prints "Cache name: users", "Cache key: 1", "Cache elements: ", then "\ta" twice. As a side effect the cache records one hit and the element's hit count and access time move. With the new lines the printed text is identical and the cache's counters do not move. The data under "data" is built from an untouched cache.

Now take a cache named "sessions" holding key "k" with a value of a class that does not implement Serializable. Today the view, list and stats handlers throw CacheException from getValue. A POST to the evict endpoint throws before removeAll, so the entry stays. With the new lines the dump prints "Cache key: k", "Cache elements: " and the value's toString once. For evict, the handler then clears the cache, prints just the name line, and puts a one-element list on the model under the evict view.

No handler signature, request mapping, view name or model key changes. All three constructors, including the no-argument one used with getCacheList, behave exactly as before. checkCacheManager still throws NonBusinessException before any of this code runs when no manager is set. The evict handler still prints before and after removeAll, so its standard output still shows what was dropped. Callers see the same pages and data. The differences are that statistics are not disturbed and that the failure cases now succeed.

Tests should pin down three things. First, a cache holding a plain Object value can be rendered by the view, list and stats endpoints and cleared by the evict endpoint without an exception. After evict the cache should report zero elements. Second, the cache's hit count and the element's hit count are the same before and after a request to the view or list endpoint. Third, stubbing a manager whose getCache returns null for one of its reported names still produces a list page with the remaining caches. The existing standalone MockMvc setup with a real CacheManager covers the first two directly.

@@ -14,6 +14,7 @@
 import ar.com.weldevio.core.cache.vo.CacheViews;
 import ar.com.weldevio.core.exception.NonBusinessException;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -161,10 +162,14 @@
         checkCacheManager();
         
         final Collection<CacheInfoVO> caches = new ArrayList<CacheInfoVO>();
-        // Builds one CacheInfoVO per cache name the manager reports; with no caches registered the
-        // view receives an empty list.
+        // Builds one CacheInfoVO per cache still registered when it is looked up; with no caches
+        // registered the view receives an empty list.
         for (final String cacheName : getCacheManager().getCacheNames()) {
             final Cache cache = getCacheManager().getCache(cacheName);
+            if (cache == null) {
+                // Removed from the manager after its name was read; there is nothing to report.
+                continue;
+            }
             printCacheKeys(cache);
             caches.add(CacheInfoVO.create(cache));
         }
@@ -253,17 +258,22 @@
             System.out.println(new StringBuilder("Cache name: ").append(cache.getName()).toString());
             // Only keys whose elements had not expired when the key list was taken are returned.
             for(Object key : cache.getKeysWithExpiryCheck()) {
-                final Element element = cache.get(key);
-                if (element == null) {
+                // getQuiet leaves hit and miss counters, access times and eviction order as they
+                // were, so dumping the entries does not alter what the pages report.
+                final Element element = cache.getQuiet(key);
+                if (element == null || cache.isExpired(element)) {
                     // Expired or removed since the keys were read.
                     continue;
                 }
                 System.out.println(new StringBuilder("Cache key: ").append(key).toString());
                 System.out.println("Cache elements: ");
-                // Each live element is printed twice, once through getObjectValue and once through
-                // getValue.
-                System.out.println(new StringBuilder("\t").append(element.getObjectValue()).toString());
-                System.out.println(new StringBuilder("\t").append(element.getValue()).toString());
+                // Each live element is printed through getObjectValue, and a second time through
+                // getValue when its value is null or Serializable, since getValue throws otherwise.
+                final Object value = element.getObjectValue();
+                System.out.println(new StringBuilder("\t").append(value).toString());
+                if (value == null || value instanceof Serializable) {
+                    System.out.println(new StringBuilder("\t").append(element.getValue()).toString());
+                }
             }
         }
     }
